The slot and bank copy dialogs offer no quick way to pick every row. In the bank dialog there is one row per pattern, so copying to all targets means tapping each row in turn, and clearing a full selection is just as slow. A long press on any row should check every row, or clear them all when every row is already checked.

Both list dialogs use a multiple-choice ListView, and their only listener is an item click listener. On each tap it clears the backing field (selectedSlots or selectedIndices) and rebuilds it from getCheckedItemPositions, walking 0 to labels.length. The OK handlers then read that field. The only way to change the checked set is one row at a time. That is tolerable in the slot dialog, which has one row per block of 16 patterns. The bank dialog has a row for every pattern, so "copy to everything" takes as many taps as there are patterns.

I want to add an item long-click listener to each list that toggles the whole list. If fewer rows are in the field than there are labels, every row is checked with setItemChecked and the field is filled with every index. Otherwise every row is unchecked and the field is left empty. I decide from the field's size because the click listener keeps the field equal to the checked rows in ascending order, so its size is the number of checked rows. The field is rebuilt inside the same loop that sets the checks, so it matches the list before OK reads it. The OK handlers need no change: a full field expands exactly as hand-picked rows would, and an empty field gives the existing "nothing selected" toast.

I considered a neutral "select all" button, but dialog buttons normally dismiss the dialog, so it would close before the user could adjust the selection. The select-all and select-none buttons in the copy dialog rely on a layout that the list dialogs do not have. A long press needs no layout or builder support. It uses only the ListView and AdapterView APIs the file already imports.

The listener returns true so the long press is consumed and no ordinary click follows it. Without that, the ordinary click would also toggle the pressed row before the click listener rebuilds the field, so consuming the press keeps the behaviour clear. The listener only runs while the dialog is showing, and the fields are set to null only when OK is pressed, which closes the dialog, so the field is always a live list when the long press fires. Ordinary taps behave as before, so a user can select all and then uncheck a few rows. A test should pin down three things: the first long press checks every position and fills the field with 0 to labels.length - 1 in order; a second long press clears both; and a long press after some manual checks selects all rather than clearing.

As an example, take a patternCount of 64, which gives 4 rows in the slot dialog. With rows 1 and 3 checked, OK today yields slots 16 to 31 and 48 to 63. After a long press, all four rows are checked and selectedSlots is 0, 1, 2, 3, so OK yields 64 slots, 0 through 63. A second long press unchecks everything and OK shows noSlotsSelected. In the bank dialog with 64 rows, one long press gives copySlots of 0 through 63 instead of 64 separate taps.

@@ -76,6 +76,22 @@
 				}
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				// A long press checks every row, or clears them all when every row is already
+				// checked; the field is rebuilt to match the new checks.
+				boolean check = selectedSlots.size() < labels.length;
+				selectedSlots.clear();
+				for (int i = 0; i < labels.length; i++) {
+					list.setItemChecked(i, check);
+					if (check) {
+						selectedSlots.add(i);
+					}
+				}
+				return true;
+			}
+		});
 		return new DialogBuilder(activity)
 			.setTitle(resources.getString(ResourceIds.selectSlotsTitle, patternLabel))
 			.setView(list)
@@ -159,6 +175,21 @@
 				}
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				// Same toggle as the slot dialog: check all rows, or clear them when all are checked.
+				boolean check = selectedIndices.size() < labels.length;
+				selectedIndices.clear();
+				for (int i = 0; i < labels.length; i++) {
+					list.setItemChecked(i, check);
+					if (check) {
+						selectedIndices.add(i);
+					}
+				}
+				return true;
+			}
+		});
 		return new DialogBuilder(activity)
 			.setTitle(resources.getString(ResourceIds.selectBanksTitle, bankLabel))
 			.setView(list)
